The blood pressure result screen shows a reading only in the unit chosen in the settings. Someone who needs the same reading in the other unit, for example to tell a doctor who works in kPa, has to change the setting and come back.

Let the user tap a pressure value or its unit label to flip high, low and pulse pressure between the two units. The choice applies to this screen only, leaves the saved setting alone and survives the screen being recreated. Records lacking a high or low value keep their unit. Until someone taps, everything looks as it does today.

The display unit on this screen is a single boolean, isKpaUnit, which its comment says is set in onAttach from the BP_UNIT_SWITCH setting. When the values are bound, that flag picks one of two branches, and nothing in the click handling touches it. The reader therefore gets one unit per visit, although the record offers both forms: getHighKPA and getLowKPA on one side, getHigh and getLow on the other. The data is at hand and only a way to ask for it is missing.

The natural gesture is a tap on the number or on the unit beside it. The fragment is already its own click listener and tells views apart by ID in onClick, so six more IDs leading to one action fit the existing shape. I include the values as well as the unit labels because a unit label is probably small text and a poor target on its own. I add no visual hint that the numbers can be tapped; that would be a layout decision and is better made there.

The alternative is to write the new unit back to BP_UNIT_SWITCH. I reject that because a glance at one record would then change how pressure is shown wherever else that setting is read. A temporary switch inside this fragment does what is asked and leaves the user's preference alone.

The main obstacle is that the two branches are not symmetrical. The kPa branch writes its unit string into highUnitText, lowUnitText and pulseUnitText. The other branch never touches the labels and relies on whatever the layout put there. That works while the branch is chosen once, but after a switch to kPa and back the labels would still say kPa above whole-number values, which is a wrong reading on a medical screen.

So the second branch has to set its labels too. I do not know of a string resource for that unit that I can safely name, and guessing one risks a build failure. Instead I read the text of the three labels in onCreateView, right after they are looked up and before anything is bound, and put those texts back when the whole-number branch runs. I keep one text per label, so even if the layout words them differently each gets its own back. On the first bind this writes the text that is already there, so nothing visible changes.

The second obstacle is how much to rebind. bindResultData does more than the pressure figures: the pulse rate follows directly after them, and other parts of it, such as the tags, probably add to their view each time they run. Calling the whole method on every tap would be wasteful and could duplicate content. I therefore move the two unit branches into a method of their own, bindPressureValues, which bindResultData calls at the same point as before and which the tap calls alone.

Missing values need care. In the whole-number branch, a null high or low leaves its TextView untouched, which is fine on a fresh view holding its layout text. After a switch from kPa, untouched would mean a leftover kPa number under the other unit. I could blank the view, but a record with half a reading has little to convert, so the tap simply does nothing unless both getHigh and getLow are present. That keeps the rule about layout text true.

The same check covers a null record, since bloodPressure can be null when the stored measurement is gone. Going the other way, into the kPa branch, the code assigns getHighKPA and getLowKPA straight to float, exactly as it does today for anyone whose setting is kPa. Whether those getters can return null for a record that has getHigh and getLow still has to be checked in the bean; the switch brings the same assumption to users of the other unit, so it deserves a look.

A reading of 120 over 80, whose kPa forms I take to be 16.0 and 10.7, shows the effect. With the setting off, the present code shows 120, 80 and a pulse pressure of 40, and a tap on any of them does nothing. With the new code the first view is the same, and a tap on 120 flips isKpaUnit and shows 16.0, 10.7 and 5.3, all three labelled with pressure_unit_kpa. The difference goes through the same one-decimal format as before, so it reads 5.3 and not 5.3000002. A second tap brings back 120, 80 and 40 with the layout's own labels.

A record with a high of 120 and no low behaves differently. With the setting off it shows 120, and low and pulse pressure keep their layout text, both now and afterwards. A tap returns early, so no half-converted pair ever appears.

Recreation, for instance on rotation, would otherwise lose the choice, because a new fragment starts from the setting again. onSaveInstanceState already stores one flag, so I store the unit beside it under its own key and restore it in onActivityCreated before binding. Restoring earlier would also work, but the binding is what needs the value, and keeping the two together makes the order obvious.

I save the unit only if the user has actually tapped. If it were always saved, a screen left open while the setting is changed elsewhere could come back with the old unit, whereas today a recreated screen follows the setting. A second boolean, isUnitSwitched, records that a tap happened and is set again on restore, so a second recreation still keeps the choice.

Sharing is a separate matter. BloodPressureShareController creates its own BloodPressureResultFragment through the plain constructor, so it starts with its own fields and knows nothing of a tap here. What is shared therefore probably keeps following the setting, which suits a choice meant for this screen only. The constructor is unchanged, so that caller and BloodPressureModule need no adjustment.

Two comments would become false and have to move with the code: the class comment listing what the click listener serves, and the one in onCreateView saying that only the health advice button gets its listener there. A test should pin down the first view for each setting, one tap and two taps with values and labels checked together, a record without a low value staying put, and a recreation both after a tap and without one. The label check after two taps matters most, since that is where the old asymmetry would show.

@@ -52,8 +52,9 @@
 import java.util.Locale;
 
 /**
- * One click listener serves the back and share action bar buttons, the health advice button and,
- * outside history mode, the history trend view, telling them apart by view ID in onClick.
+ * One click listener serves the back and share action bar buttons, the health advice button, the
+ * pressure values with their unit labels and, outside history mode, the history trend view,
+ * telling them apart by view ID in onClick.
  */
 public class BloodPressureResultFragment extends BaseMeasureFragment implements android.view.View.OnClickListener {
 
@@ -87,10 +88,29 @@
     private View rootView;
 
     /**
-     * Set in onAttach from the BP_UNIT_SWITCH setting; true shows kPa values with a one-decimal
-     * pulse pressure, false shows whole-number values from getHigh and getLow.
+     * Key under which a unit picked by tapping is kept in the saved instance state.
+     */
+    private static final String KEY_IS_KPA_UNIT = "key_field_is_kpa_unit";
+
+    /**
+     * Set in onAttach from the BP_UNIT_SWITCH setting and flipped by switchPressureUnit; true
+     * shows kPa values with a one-decimal pulse pressure, false shows whole-number values from
+     * getHigh and getLow.
      */
     private boolean isKpaUnit = false;
+
+    /**
+     * True once the user has tapped to change the unit; only then is the unit saved, so an
+     * untouched screen keeps following the setting.
+     */
+    private boolean isUnitSwitched = false;
+
+    /**
+     * Unit texts from the layout, put back when the display leaves kPa.
+     */
+    private CharSequence highLayoutUnit;
+    private CharSequence lowLayoutUnit;
+    private CharSequence pulseLayoutUnit;
 
     /**
      * Created at most once per attach and set back to null in onDestroy; while null,
@@ -185,6 +205,9 @@
         // Saves whether the screen was opened from history under a fixed key, next to the
         // fragment's own saved state.
         outState.putBoolean("key_field_is_click_from_history", activity.isClickFromHistory());
+        if (isUnitSwitched) {
+            outState.putBoolean(KEY_IS_KPA_UNIT, isKpaUnit);
+        }
     }
 
     @Override
@@ -222,9 +245,23 @@
 
         unreachableText = (TextView) rootView.findViewById(R.id.tv_unreachable);
         adviseWebView = (CloudWebView) rootView.findViewById(R.id.cwv_advise);
-        // Only the health advice button gets its listener here; the history trend view is wired in
-        // bindResultData, depending on where the screen was opened from.
+        // The history trend view is wired in bindResultData instead, depending on where the screen
+        // was opened from.
         healthAdviceButton.setOnClickListener(this);
+
+        // Read before anything is bound, while the labels still hold their layout texts.
+        highLayoutUnit = highUnitText.getText();
+        lowLayoutUnit = lowUnitText.getText();
+        pulseLayoutUnit = pulseUnitText.getText();
+
+        // 点击数值或单位切换血压单位
+        highValueText.setOnClickListener(this);
+        lowValueText.setOnClickListener(this);
+        pulsePressureText.setOnClickListener(this);
+        highUnitText.setOnClickListener(this);
+        lowUnitText.setOnClickListener(this);
+        pulseUnitText.setOnClickListener(this);
+
         // 初始化标签
         tagView = (TagView) rootView.findViewById(R.id.tagv_bp);
 
@@ -236,6 +273,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.e(this.getClass().getSimpleName(), "--->onActivityCreated");
+        // A unit picked before the screen was recreated wins over the setting read in onAttach.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_KPA_UNIT)) {
+            isKpaUnit = savedInstanceState.getBoolean(KEY_IS_KPA_UNIT);
+            isUnitSwitched = true;
+        }
         bindResultData();
     }
 
@@ -281,6 +323,76 @@
             }
         }
 
+        bindPressureValues();
+        // 脉率
+        if (bloodPressure.getRate() != null) {
+            // The rate is unboxed only after the null check, so a missing rate leaves the view
+            // unchanged.
+            int rate = bloodPressure.getRate();
+            rateText.setText(String.valueOf(rate));
+        }
+
+        // 测量标记
+        String readme = bloodPressure.getReadme();
+        // TextUtils.isEmpty already covers both null and "", so tags are added only for a
+        // non-empty readme.
+        if (!TextUtils.isEmpty(readme) && !readme.equals("")) {
+            // 包含分隔符，则显示多个标签
+            showTags(readme);
+        }
+
+        // The readme TextView is always hidden; the note is shown only as tags.
+        readmeText.setVisibility(View.GONE);
+
+        // 测量类型
+        if (bloodPressure.getValueType() == null) {
+            typeText.setText("");
+        } else if (bloodPressure.getValueType() == 0) {
+
+            // 腕式血压计
+            typeText.setText("腕式血压计");
+        } else if (bloodPressure.getValueType() == 1) {
+            typeText.setText("臂式血压计");
+            // 臂式血压计
+
+        } else {
+            typeText.setText("");
+        }
+
+        if (bloodPressure.getAbnormal() != null) {
+            ImageLoader.getInstance();
+            // The blood pressure module maps the abnormal value to an image URI, which is loaded
+            // into the flag view; when abnormal is null, the flag image is left as it is.
+            ImageLoader.loadImageWithTag(MeasureProxies.getModuleByDevice(MeasureDevice2.BP).
+                    getRecordStateResourceUri(bloodPressure.getAbnormal()), flagImageView, ImageLoader.sharedObject);
+        }
+    }
+
+    /**
+     * A readme containing a space is split on single spaces into several tags through addTags with
+     * false; otherwise one Tag with ID 0 and deletable set to false is added. For example,
+     * "morning rest" becomes two tags.
+     */
+    private void showTags(String readme) {
+        if (readme != null) {
+            Tag tag = null;
+
+            if (readme.contains(" ")) {
+                tagView.addTags(readme.split(" "), false);
+            } else {
+                // 组装tag
+                tag = new Tag(0, readme);
+                tag.deletable = false;
+                tagView.addTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Fills high, low and pulse pressure with their unit labels in the unit given by isKpaUnit.
+     * Kept apart from bindResultData so that a unit switch rebinds nothing else.
+     */
+    private void bindPressureValues() {
         if (isKpaUnit) {
             float high = bloodPressure.getHighKPA();
             float low = bloodPressure.getLowKPA();
@@ -307,7 +419,6 @@
             // 高压
             if (bloodPressure.getHigh() != null) {
                 high = bloodPressure.getHigh().intValue();
-
                 highValueText.setText(String.valueOf(high));
             }
 
@@ -322,69 +433,24 @@
                 pulsePressureText.setText(String.valueOf(high - low));
             }
 
-        }
-        // 脉率
-        if (bloodPressure.getRate() != null) {
-            // The rate is unboxed only after the null check, so a missing rate leaves the view
-            // unchanged.
-            int rate = bloodPressure.getRate();
-            rateText.setText(String.valueOf(rate));
-        }
-
-        // 测量标记
-        String readme = bloodPressure.getReadme();
-        // TextUtils.isEmpty already covers both null and "", so tags are added only for a
-        // non-empty readme.
-        if (!TextUtils.isEmpty(readme) && !readme.equals("")) {
-            // 包含分隔符，则显示多个标签
-            showTags(readme);
-        }
-
-        // The readme TextView is always hidden; the note is shown only as tags.
-        readmeText.setVisibility(View.GONE);
-
-        // 测量类型
-        if (bloodPressure.getValueType() == null) {
-            typeText.setText("");
-        } else if (bloodPressure.getValueType() == 0) {
-
-            // 腕式血压计
-            typeText.setText("腕式血压计");
-        } else if (bloodPressure.getValueType() == 1) {
-            typeText.setText("臂式血压计");
-            // 臂式血压计
-
-        } else {
-            typeText.setText("");
-        }
-
-        if (bloodPressure.getAbnormal() != null) {
-            ImageLoader.getInstance();
-            // The blood pressure module maps the abnormal value to an image URI, which is loaded
-            // into the flag view; when abnormal is null, the flag image is left as it is.
-            ImageLoader.loadImageWithTag(MeasureProxies.getModuleByDevice(MeasureDevice2.BP).
-                    getRecordStateResourceUri(bloodPressure.getAbnormal()), flagImageView, ImageLoader.sharedObject);
-        }
-    }
-
-    /**
-     * A readme containing a space is split on single spaces into several tags through addTags with
-     * false; otherwise one Tag with ID 0 and deletable set to false is added. For example,
-     * "morning rest" becomes two tags.
-     */
-    private void showTags(String readme) {
-        if (readme != null) {
-            Tag tag = null;
-
-            if (readme.contains(" ")) {
-                tagView.addTags(readme.split(" "), false);
-            } else {
-                // 组装tag
-                tag = new Tag(0, readme);
-                tag.deletable = false;
-                tagView.addTag(tag);
-            }
-        }
+            highUnitText.setText(highLayoutUnit);
+            lowUnitText.setText(lowLayoutUnit);
+            pulseUnitText.setText(pulseLayoutUnit);
+        }
+    }
+
+    /**
+     * 切换当前页面的血压单位，不修改已保存的单位设置
+     */
+    private void switchPressureUnit() {
+        // Without both values the whole-number display would leave a kPa number behind, so such a
+        // record keeps its unit.
+        if (bloodPressure == null || bloodPressure.getHigh() == null || bloodPressure.getLow() == null) {
+            return;
+        }
+        isKpaUnit = !isKpaUnit;
+        isUnitSwitched = true;
+        bindPressureValues();
     }
 
     @Override
@@ -412,6 +478,14 @@
                 break;
             case R.id.actionbar_right:
                 shareResult();
+                break;
+            case R.id.pressure_result_details_highTV:
+            case R.id.pressure_result_details_lowTV:
+            case R.id.pressure_result_details_hplTV:
+            case R.id.pressure_result_details_high_unitTV:
+            case R.id.pressure_result_details_low_unitTV:
+            case R.id.pressure_result_details_hpl_unitTV:
+                switchPressureUnit();
                 break;
             // The title is saved before the QA list loads; a successful result with a null return
             // value means there is no QA, so a report URL is requested instead, and a non-null
